The start screen gives the silent login a time limit, but neither the update check nor the splash ad request has one. When either server is slow, the user stares at the splash until the request itself ends. The start should go on without the update check after five seconds and without the ad after three. An update answer that arrives late must still be offered while the splash is open, and the next screen must wait for the user's choice, so a forced update still holds. An ad must not open once its time has passed or an update dialog is waiting.

The start runs as a chain. The version request goes out first, and only its answer or its error reaches `afterUpdateCheck`, which then calls `startLogin` and `loadAd`. Leaving the splash in turn needs `adDone` to be true and `loginState` to be something other than `LOGIN_PENDING`. So two separate server calls sit in the path of every start, one behind the other, and the screen cannot move until both have ended in some way.

Only the login is protected against a slow answer. There is `LOGIN_TIMEOUT_MS` at 15 seconds, with a comment saying the login screen opens instead. The version request and the ad request have nothing of the kind on this screen. The HTTP client probably has limits of its own, but those are chosen for ordinary requests and not for how long somebody should look at a splash, and I would have to check what they are.

Take a version answer after 20 seconds with no update, an ad answer that needs 12 seconds, and a login that needs one. Under the present lines the login and the ad request begin at second 20, the login is done at 21, and the ad arrives at 32, after which it still has to be shown. With limits of five and three seconds, the login and the ad request begin at second 5, the login answers at 6, the ad is given up at 8, and the next screen opens then.

The shortest way would be an Rx `timeout` operator on each chain, which would feed the existing error handlers. For the ad that would be enough. For the version check it is not, because the operator cancels the source, and an answer one second late would be thrown away. If that answer is a forced update, the user would walk straight into an app version that is meant to be blocked. I want the start to stop waiting for the answer without ceasing to listen for it.

That leads to the `handler` the class already uses for the login limit. `updateTimeout` points at `afterUpdateCheck` and `adTimeout` points at `onAdDone`, so an expired limit takes the same road as a failed request. Using the same mechanism for all three limits also keeps them readable side by side: the constants sit together, and so do the runnables.

Since the version request stays alive, `afterUpdateCheck` can now be reached twice: once by the timer and once by the answer, the error or the user's choice. Today it would simply call `loadAd` again. A flag, `updatePassed`, makes the login and ad part run once, and any later arrival only asks `leaveIfReady` whether the screen can go. That is the right question, because a declined late update may be the last thing the start was waiting for.

The late update also needs to hold the screen. Suppose the forced update arrives at second 6, the login succeeded at 5.5 and the ad answers at 7. Without further care the ad result would complete the conditions and the home screen would open over the update dialog. So `updateOpen` is set before the dialog is shown, and `leaveIfReady` refuses to go while it is true. In that example the ad is skipped at 7, and the screen stays where it is.

`onUpdateChosen` clears `updateOpen` only on the path that goes on. When `force` is true it shows `UpdateTipDF` and returns with the flag still set, so the download tip keeps its hold even if the login and the ad are finished underneath. When `force` is false the flag falls and `afterUpdateCheck` decides: it starts the login and the ad if that has not happened, or tries to leave if it has.

The timer must not run against somebody reading the dialog. `onVersion` therefore takes `updateTimeout` off the handler first thing, before it looks at the answer. An update that answers within five seconds then behaves as it does now: the dialog is shown and neither login nor ad begins until the user has chosen. The same method returns early when `left` is true, because a dialog on a screen that is closing helps nobody, and when a dialog is already open, so two never stack.

On the ad side, `onAds` returns at once when `adDone` is already true. That covers the ad that turns up after its three seconds while the login is still pending; opening it then would put an ad in front of a start that had already given it up. The old check on `left` is no longer needed, since `left` is only set after `adDone` has been found true. Its place in the condition goes to `updateOpen`, so an ad never opens over a waiting update.

The ad limit covers the request only. Once an answer has come, `onAds` removes the timer, so an ad that is on screen is not cut short after three seconds. How long it stays up is probably the ad dialog's own affair. `onAdDone` also removes the timer, which settles the error path, and calling it again later is harmless: it sets the same flag and `leaveIfReady` has its own guard on `left`.

There is one consequence I accept knowingly. With a slow version server, the silent login may begin before a forced update is known, so the account can be online while the download tip is showing. Today the login never starts before the check has ended. The alternative is to hold the login back, which would keep the very wait this is about. If the update dialog fails to open, the start stalls as it does under the present lines, which ignore what `showSafely` reports; I leave that alone.

The wait matters beyond a plain launch from the icon. The notification click receiver builds its intent for `SplashActivity`, so somebody who taps a notification goes through the same chain before seeing what they tapped. Five seconds for the check is generous for a small answer, and three for the ad reflects that it is the least important step. Both are constants, so tuning them later is simple.

A test should drive the main looper's clock. With a version request that never answers, login and ad should begin at five seconds and not before; with a silent ad request, the next screen should open three seconds later if the login has answered. A forced update arriving after the limit should show its dialog and keep the next screen closed, and declining an optional one should open it. A late ad should show nothing. An update answered in time should still keep login and ad waiting, however long the user reads.

@@ -40,7 +40,10 @@
  * The launcher. On the first start it shows the privacy tip and goes on only once the user
  * agrees (disagreeing twice ends the app). Then: the network check (the network error dialog
  * when there is none), the update check (an update dialog; a forced update stays on its download
- * tip), the splash ad, and the silent login of the last saved account. When the ad is over and
+ * tip), the splash ad, and the silent login of the last saved account. The update check and the
+ * ad request each have a time limit, after which the start goes on without them; an update that
+ * is answered later still gets its dialog while this screen is open, and the next screen then
+ * waits for the user's choice. When the ad is over and
  * the login has answered, the home screen opens with this screen's extras and data (push payload,
  * voice room, the ad the user tapped, an openwith link), or the login screen when there is no
  * saved account or its login fails.
@@ -54,6 +57,10 @@
     private static final int REQUEST_NETWORK_SETTINGS = 0x100;
     /** How long the silent login may take before the login screen opens instead. */
     private static final long LOGIN_TIMEOUT_MS = 15_000;
+    /** How long the start waits for the update check before the login and the ad begin. */
+    private static final long UPDATE_TIMEOUT_MS = 5_000;
+    /** How long the start waits for the answer to the ad request before it skips the ad. */
+    private static final long AD_TIMEOUT_MS = 3_000;
 
     private static final int LOGIN_PENDING = 0;
     private static final int LOGIN_SUCCESS = 1;
@@ -61,9 +68,15 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable loginTimeout = this::onLoginTimeout;
+    private final Runnable updateTimeout = this::afterUpdateCheck;
+    private final Runnable adTimeout = this::onAdDone;
     private LoginHelper loginHelper;
     private int loginState = LOGIN_PENDING;
     private boolean loginStarted;
+    /** The start went on to the login and the ad, with or without an answer on the update. */
+    private boolean updatePassed;
+    /** An update dialog waits for the user, or a forced update was chosen. */
+    private boolean updateOpen;
     private boolean adDone;
     private boolean left;
 
@@ -150,38 +163,67 @@
         }
     }
 
+    /**
+     * Asks for the current version. When the time limit runs out the start goes on, but the
+     * request stays alive, so that a late answer can still bring up a forced update.
+     */
     private void checkUpdate() {
+        handler.removeCallbacks(updateTimeout);
+        handler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
         addDisposable(ApiClient.getAppVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onVersion, e -> afterUpdateCheck()));
     }
 
+    /** The answer of the update check, in time or late. */
     private void onVersion(Update update) {
+        // The user may take any time over the dialog: the limit is for the server only.
+        handler.removeCallbacks(updateTimeout);
+        if (left || updateOpen) {
+            return;
+        }
         if (update == null || !update.hasUpdate()) {
             afterUpdateCheck();
             return;
         }
         UpdateDF dialog = UpdateDF.newInstance(update);
+        updateOpen = true;
         dialog.setUpdateListener(this::onUpdateChosen);
         dialog.showSafely(getSupportFragmentManager());
     }
 
-    /** A forced update keeps the app on its download tip; otherwise the start goes on. */
+    /**
+     * A forced update keeps the app on its download tip, even when the login and the ad are
+     * already over; otherwise the start goes on.
+     */
     private void onUpdateChosen(boolean force) {
         if (force) {
+            // updateOpen stays set, so that the next screen never opens.
             new UpdateTipDF().showSafely(getSupportFragmentManager());
             return;
         }
+        updateOpen = false;
         afterUpdateCheck();
     }
 
+    /**
+     * Begins the login and the ad, once. When the time limit already did so, a late answer can
+     * only have been the last thing the next screen waited for.
+     */
     private void afterUpdateCheck() {
+        handler.removeCallbacks(updateTimeout);
+        if (updatePassed) {
+            leaveIfReady();
+            return;
+        }
+        updatePassed = true;
         startLogin();
         loadAd();
     }
 
     private void loadAd() {
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         addDisposable(RxHttp.get("/live/get_start_ad.aspx")
                 .setDomainToLiveIfAbsent()
                 .asResponseList(SplashAd.class)
@@ -190,9 +232,15 @@
                 .subscribe(this::onAds, e -> onAdDone()));
     }
 
+    /** Shows the ad, unless it comes after its time limit or an update dialog is waiting. */
     private void onAds(List<SplashAd> ads) {
+        if (adDone) {
+            return;
+        }
+        // From here on the ad may stay as long as it likes: the limit is for the request only.
+        handler.removeCallbacks(adTimeout);
         SplashAd ad = ads == null || ads.isEmpty() ? null : ads.get(0);
-        if (ad == null || TextUtils.isEmpty(ad.getPicUrl()) || left) {
+        if (ad == null || TextUtils.isEmpty(ad.getPicUrl()) || updateOpen) {
             onAdDone();
             return;
         }
@@ -209,6 +257,7 @@
     }
 
     private void onAdDone() {
+        handler.removeCallbacks(adTimeout);
         adDone = true;
         leaveIfReady();
     }
@@ -259,8 +308,9 @@
         }
     }
 
+    /** Opens the next screen once the ad and the login are over and no update is waiting. */
     private void leaveIfReady() {
-        if (left || !adDone || loginState == LOGIN_PENDING) {
+        if (left || updateOpen || !adDone || loginState == LOGIN_PENDING) {
             return;
         }
         left = true;
